Reading UserRestrictions always asks the decoder which flag comes next, even when the decoder announces that it delivers every element in order. Support that sequential mode, so compact ordered formats can be read without index lookups. Reading through all other decoders must stay as it is.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before each flag and stops at DECODE_DONE. That suits keyed formats, where elements can come in any order or be absent. But CompositeDecoder also has decodeSequentially, through which a decoder can declare that all elements are present and in index order. The present code never asks, so an ordered format has to answer four index queries to hand over three booleans.

I want to ask once, right after beginStructure, and read elements 0, 1 and 2 directly when the answer is true. Otherwise the existing loop runs. Making the loop conditional on the same value leaves its body alone. Dropping the loop in favour of fixed reads is not an option, because keyed input with missing or reordered flags depends on it. decodeSequentially is marked experimental in the library, so an opt-in is needed; I keep it on the single local value rather than on the whole object.

Take an ordered source holding true, false, true. Under the present lines the decoder must report 0, 1, 2 and then DECODE_DONE, and the flags come out true, false, true. Under the new lines the flags are the same, with no index query at all. A decoder that merely counts upward and reports 3 after the last flag hits the IllegalStateException today; if it declares sequential decoding, it now reads cleanly. Keyed input holding only warnOnLogin=true still goes through the loop and gives true, false, false, since decodeSequentially returns false by default.

In sequential mode nothing can be absent, so a truncated source fails in whatever way the decoder chooses instead of falling back to false; that follows from the promise the decoder makes. The written form is not involved, and LegacyUserSerializer, which embeds this serializer as its userRestrictions element, needs no change. A test should pin a sequential decoder that fails on any decodeElementIndex call, next to a keyed one with reordered and missing flags.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads the models-layer UserRestrictions with kotlinx.serialization as a structure of
  * three booleans, addressed by element indices 0 to 2 in descriptor order. deserialize accepts
- * elements in any order the decoder reports, leaves absent ones false, and then sets them on a new
- * mutable UserRestrictions.
+ * elements in any order the decoder reports and leaves absent ones false, or reads all three in
+ * index order when the decoder announces sequential decoding, and then sets them on a new mutable
+ * UserRestrictions.
  */
 package com.cydedor.data.datasource.user.local
 
 import com.cydedor.models.user.UserRestrictions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,9 +37,17 @@
 
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        // Repeats until DECODE_DONE. Any index other than 0, 1 or 2 throws IllegalStateException
-        // through error.
-        loop@ while (true) {
+        // A sequential decoder promises every element in index order, so no index is asked for.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            warnOnLogin = dec.decodeBooleanElement(descriptor, 0)
+            warnOnMoneyTransfer = dec.decodeBooleanElement(descriptor, 1)
+            restrictMoneyTransfers = dec.decodeBooleanElement(descriptor, 2)
+        }
+        // Otherwise repeats until DECODE_DONE. Any index other than 0, 1 or 2 throws
+        // IllegalStateException through error.
+        loop@ while (!sequential) {
             val i = dec.decodeElementIndex(descriptor)
             when (i) {
                 0 -> warnOnLogin = dec.decodeBooleanElement(descriptor, 0)
